The progress ring trusts every number it is given. A layout that sets the maximum to zero or less shows nonsense such as "2147483647%" or a ring that never fills. A stroke wider than the view, or a negative stroke or text size, produces broken drawing. A vertical scroll container can measure the view at zero size, so it vanishes. Values that make no sense should be sanitised or ignored so the view always draws a sensible ring and percentage. Values that are valid today must behave exactly as they do now.

The view reads its XML attributes once in initAttributes and copies them into fields without any checks. Only the shadow radius gets a sanity rule, and that rule is positive-only. setMaxProgress refuses non-positive values and setProgress refuses out-of-range values, so the code clearly means to keep maxProgress above zero and progress inside [0, maxProgress]. The XML path skips both rules. A layout that sets the max attribute to 0 leaves maxProgress at 0, and both divisions by maxProgress, in getProgressText and in onDraw, then divide by zero.

The divisions are done in float, so nothing throws, but the results are garbage. Take max 0 and progress 50 from XML. In getProgressText, 50 * 100f / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". In onDraw, 360f * 50 / 0 is also infinity, and that goes straight into drawArc as the sweep. With max 0 and progress 0, the label computes NaN, which casts to 0. The view then shows "0%", but setProgress(100) is refused from then on because 100 > 0, so the ring can never fill. HairStyleActivity calls setProgress(0), setProgress(100) and setProgress(value). A bad XML max would quietly freeze that progress display.

When the XML state is invalid, I normalise it right after the TypedArray is recycled and before the paints are built. A non-positive maxProgress falls back to 100, the same default the getter already uses. Progress is then clamped into [0, maxProgress]. I clamp here rather than drop the value, because at construction there is no earlier value to keep, and setMaxProgress already clamps progress when it lowers the max. An XML progress of 150 with max 100 therefore becomes 100, and a progress of -5 becomes 0. Because the paints are built after this step, they always get the sanitised stroke width and text size.

Stroke width and text size get the same treatment. getDimension accepts negative dimensions, and a negative width has no useful meaning for a ring. It also feeds the radius formula, where a negative stroke pushes the radius beyond half the side and the ring spills past the view edge. I add a small static helper that accepts only finite values that are not negative. NaN and the infinities fail it as well as negatives. For the stroke, zero still passes, because a zero-width stroke is Paint's hairline and someone may want exactly that. For text, zero is also rejected, because a zero-size label is never what a layout means. Invalid XML values fall back to the 20f and 40f literals the getters already use as defaults, so the defaults do not change.

The setters need the same guard, or the XML fix could simply be undone at runtime. setStrokeWidth and setTextSize will ignore unusable values and return early, keeping the current value and paint. That is the quiet rejection setMaxProgress and setProgress already use, so the class stays consistent. Throwing an IllegalArgumentException would be stricter, but it would be the only throwing setter in the class, and a custom view that crashes the screen over a cosmetic value is worse than one that ignores it. setTextShadow needs nothing more: its existing radius > 0 test is false for NaN and negatives, so those already clear the shadow.

Even with a valid stroke, onDraw can fail geometrically. The radius is Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2. For a 200x200 view with a stroke of 220, that is 100 - 110 = -10. The RectF then runs from centre + 10 to centre - 10, so the bounds are inverted, and whatever drawArc makes of that is not a ring. A view that has not been laid out yet, or that is 0x0, gives the same negative radius for any positive stroke. A stroke of exactly 200 on that 200x200 view gives radius 0, a degenerate oval.

For onDraw I considered shrinking the effective stroke to fit. That would mean changing paint widths during drawing, and the class comment says onDraw only reads the paints. Instead, when the radius is zero or less, onDraw skips setting the arc bounds and drawing both rings, and still draws the centred percentage. The text centring depends only on centerX, centerY and the text bounds, so it works unchanged. In the 200x200 case with stroke 220, the new code draws only "NN%". With stroke 20, the radius is 90, the guard passes, and everything draws exactly as before. The comment in setStrokeWidth says a thicker stroke never grows past the view edge, so I extend it to say that once the stroke reaches the full side, the rings are not drawn at all.

onMeasure has a separate gap. It takes the smaller of the two spec sizes whatever the mode. Inside a vertical ScrollView, the height spec is usually UNSPECIFIED with size 0. A width of 300 and a height of 0 currently measure to 0x0, so the ring disappears even though the parent offers plenty of width. An UNSPECIFIED dimension sets no limit at all, so it should not take part in the minimum.

In the new measurement, when exactly one dimension is UNSPECIFIED, the size comes from the other, so that example becomes 300x300. When both are UNSPECIFIED, there is no size to take, so I need an intrinsic diameter. I derive it from what the view actually draws: the measured width of "100%" in the current text paint, plus four stroke widths, rounded up. "100%" is the widest label the view can show, because progress can never exceed maxProgress, so the percentage tops out at 100. Four strokes leave one stroke of ring and one stroke of gap on each side, so the label fits inside the inner edge. When both dimensions are EXACTLY or AT_MOST, the code still takes the minimum, so every ordinary layout measures as before. I rewrite the onMeasure comment, which currently says the size ignores the spec mode, so it describes the new rule.

super.onMeasure stays in place, because setMeasuredDimension overrides it anyway and removing it would only add risk. The default diameter uses textPaint and strokeWidth, which both exist once the constructor has run, and measurement always happens after construction.

For existing callers, nothing valid changes. A view built from code has null attrs, so it keeps maxProgress 100, progress 0, stroke 20 and text 40. All four pass the new checks untouched. HairStyleActivity's setProgress(0), setProgress(100) and setProgress(value) follow the same code path as today. Getters return the same values unless invalid input was supplied, and in that case they now report the sanitised value instead of the nonsense one.

Tests should pin down several cases. An XML max of 0 or -3 gives getMaxProgress() == 100. An XML progress of 150 with max 100 gives getProgress() == 100, and -5 gives 0. setStrokeWidth(-1f), setStrokeWidth(Float.NaN) and setStrokeWidth(Float.POSITIVE_INFINITY) each leave getStrokeWidth() unchanged, while setStrokeWidth(0f) is accepted. setTextSize(0f) and setTextSize(-4f) are ignored. Measuring with an EXACTLY 300 width and an UNSPECIFIED 0 height gives 300x300. Measuring with both UNSPECIFIED gives a positive square at least as large as the label width. Drawing a 200x200 view with stroke 220 should not throw and should draw no arc.

The invariants this relies on hold from now on: maxProgress is always positive, progress always lies in [0, maxProgress], the stroke width is finite and not negative, and the text size is finite and positive. Every later division and every paint setting can rely on them, whether the values came from XML or from a setter.

@@ -91,6 +91,24 @@
             typedArray.recycle();
         }
 
+        // XML values bypass the setter checks, so they are brought into the same valid range
+        // here before any paint is built: a non-positive max falls back to 100, progress is
+        // clamped into [0, maxProgress], and unusable sizes fall back to the getter defaults.
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (!isUsableDimension(strokeWidth)) {
+            strokeWidth = 20f;
+        }
+        if (!isUsableDimension(textSize) || textSize == 0f) {
+            textSize = 40f;
+        }
+
         // 初始化画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both ring paints share the STROKE style, width and round caps, so the progress arc lies
@@ -127,6 +145,12 @@
         int percent = (int) (progress * 100f / maxProgress);
         return percent + "%";
     }
+
+    // A size is usable only when it is a finite number that is not negative; NaN, the
+    // infinities and negative values are all rejected.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
     // 获取背景颜色
     public int getBackgroundColor() {
         return backgroundColor;
@@ -174,20 +198,25 @@
         // touches the view edge: a 200x200 view with stroke 20 gives radius 100 - 10 = 90, and the
         // stroke spans 80 to 100 from the centre.
         int radius = (int) (Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2);
-        arcBounds.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
-        // 2. 绘制背景圆环
-        canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint);
-        // 3. 绘制进度圆环（从顶部0度开始）
-        if (progress > 0) {
-            // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 25 of 100
-            // gives 90 degrees, ending at 3 o'clock. Zero progress skips the arc entirely.
-            float sweepAngle = 360f * progress / maxProgress;
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+        // When the stroke is as wide as the shorter side or wider (or the view has no size yet)
+        // the radius drops to zero or below and the bounds would be inverted, so the rings are
+        // skipped and only the text is drawn.
+        if (radius > 0) {
+            arcBounds.set(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+            );
+            // 2. 绘制背景圆环
+            canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint);
+            // 3. 绘制进度圆环（从顶部0度开始）
+            if (progress > 0) {
+                // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; progress 25 of
+                // 100 gives 90 degrees, ending at 3 o'clock. Zero progress skips the arc entirely.
+                float sweepAngle = 360f * progress / maxProgress;
+                canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+            }
         }
         // 4. 绘制进度文本
         String progressText = getProgressText();
@@ -206,12 +235,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 强制宽高一致（正圆形）
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The size is the smaller of the two spec sizes whatever the spec mode, so a 300x200 slot
-        // measures 200x200 and the super measurement is replaced.
-        int size = Math.min(width, height);
+        // The size is the smaller of the two spec sizes when both are bounded, so a 300x200 slot
+        // measures 200x200 and the super measurement is replaced. An UNSPECIFIED dimension sets
+        // no limit, so it does not take part: width 300 with an unspecified height measures
+        // 300x300, and with both unspecified the view falls back to its own default diameter.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = getDefaultDiameter();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
+    }
+
+    // Diameter used when the parent imposes no size at all: room for the widest label, "100%",
+    // plus one stroke of ring and one stroke of gap on each side.
+    private int getDefaultDiameter() {
+        float labelWidth = textPaint.measureText("100%");
+        return (int) Math.ceil(labelWidth + strokeWidth * 4);
     }
 
     // ---------------------- 外部設置方法 ----------------------
@@ -266,8 +315,12 @@
      * 设置圆环宽度
      */
     public void setStrokeWidth(float width) {
+        // Negative, NaN and infinite widths are ignored and the current width stays; zero is
+        // accepted as a hairline.
+        if (!isUsableDimension(width)) return;
         // Both ring paints take the new width, and the onDraw radius is derived from strokeWidth,
-        // so a thicker stroke grows inward and never past the view edge.
+        // so a thicker stroke grows inward and never past the view edge; once it reaches the
+        // shorter side the rings are not drawn at all.
         this.strokeWidth = width;
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
@@ -305,6 +358,8 @@
      * 设置文本大小
      */
     public void setTextSize(float size) {
+        // Zero, negative, NaN and infinite sizes are ignored and the current size stays.
+        if (!isUsableDimension(size) || size == 0f) return;
         // The new size takes effect on the next onDraw, where the text bounds are measured again
         // for vertical centring.
         this.textSize = size;
